Schema changes are only picked up when something directly inside a deployed application folder changes. The schema lookups walk the whole deployed tree to parse loose schema files and jars, but the change check records only the entries one level below each app folder. So a schema file edited or added deeper inside an exploded application is ignored until something else triggers a reload. Removing one app while adding another also causes a needless second reload. Every schema source that is actually parsed should be tracked, at any depth, so that edits show up without a redeploy or restart.

Today every public lookup (getAllSchemas, getAllSchemasAsHierarchy, getSubsetOfSchemas, getPackageSchema) starts by calling getAppFiles. That method lists each folder under the apps root and the modules root, then takes the entries one level inside those folders. The comment in getAppFiles says plainly that only the second level is collected and that search descends from there. deployedAppsChanged then compares the absolute paths and lastModified values of exactly those second-level entries against the snapshot map. Only when that comparison reports a change does updateSchemas run search, which walks recursively into directories and parses every loose schema file and every jar it meets.

So the two halves look at different sets of files. Parsing covers the whole tree below each app. Change detection covers only its top layer. A directory's modification time changes when entries are added to or removed from that directory itself. It does not change when a file deeper down is rewritten, and it does not change when a file is added two directories further down. Take an exploded application whose schema file sits a few directories below the app folder. If that file is edited in place, no second-level entry moves, deployedAppsChanged returns false, and the lookups keep serving the old SCHEMAS until some unrelated top-level change happens. The same holds for a jar dropped into a nested library folder.

The fix I want is to track the files that search actually parses: the schema sources. The lookups will take their snapshot from a recursive walk that collects every path ending in NodeSchemaImpl.XML_FILE_SUFFIX or ".jar". It uses exactly the classification search uses, and it descends into anything else. The resulting flat array goes both to deployedAppsChanged and to updateSchemas. Because every element is an xml or jar, search handles each one directly and never needs to recurse. Its recursive branch stays for generality, and its comment stays true.

I considered a narrower alternative: keep second-level tracking and also stat nested directories. That still misses in-place content edits, because a directory's time does not move when a file inside it is rewritten. The schema files and jars are the things whose content matters, so their own modification times are the right signal. Jars are not opened during the walk, only listed, so the check stays a directory walk plus stat calls.

The collector must visit files in the same order search would have visited them. SCHEMAS is built from the list that search fills, and getPackageSchema returns the first match, so the order could decide which schema wins when two apps declare overlapping names. The collector mirrors search's loop: for each file, a schema source is added in place, and anything else is recursed into right there. Search over the collected array then meets the sources in the same sequence as before. I will not sort the array, because sorting would change that order.

I am keeping getAppFiles, listFilesFromFolders and concatFiles as they are. getAppFiles still produces the second-level starting points, and only its comment changes so it no longer claims that search does the descending for the lookups. The new getSchemaSources wraps it, and each lookup calls getSchemaSources instead.

deployedAppsChanged also has a bookkeeping flaw that becomes easier to hit once nested files are tracked. When the counts match, it only adds or updates entries and never drops any. Suppose the recorded map holds {A, B} and the current files are {A, C}. The counts are equal, C is new, and it is put into the map, which now holds {A, B, C}. A reload happens, which is correct. On the next call there are two files against three entries, so the map is cleared and a second reload happens even though nothing changed. Renaming a schema file, or swapping one jar for another, would hit this every time.

I will rewrite the method to build a complete snapshot of path to lastModified from the current sources. A change is reported when any current path is missing from the recorded map or has a different time. A change is also reported when the recorded map has a different size, because once every current path is known to be recorded, a size difference can only mean a removal. When a change is found, the recorded map is cleared and refilled from the snapshot as a whole. Stale entries never survive, and the {A, B} to {A, C} case reloads exactly once. The existing debug messages and the boolean result stay the same.

Concurrency stays as it is. Every lookup that touches APPS or NODE_APPS holds the class lock. getPropertySchema reaches the maps only through the synchronized getPackageSchema. clear and putAll on the synchronized map are each atomic in any case. I do not iterate over the recorded map's key set, so that view needs no extra locking.

getSubsetOfSchemas currently runs the check and then calls getAllSchemas, which walks the directories a second time. Its own comment says so. With a full recursive walk, that duplicate becomes noticeably more expensive, and the second walk cannot find anything the first one missed within the same synchronized call. I will read SCHEMAS directly after the check. That is the same list object getAllSchemas would have returned, so the subset result does not change. The comment there has to be rewritten, and the comment on APPS should describe what is now recorded.

There are a few edge cases. If com.sun.aas.instanceRoot is unset, getAppFiles still returns an empty array, so the walk yields no sources and the first call reports no change, the same as today. A directory whose name ends in ".jar" or in the schema suffix was already treated as a source by search. The collector treats it the same way, so behaviour there does not change. A source deleted between the walk and the parse still makes handleXml or handleJar throw as before. On the next call the source is gone from the walk, the sizes differ, and a reload follows. getAllSchemasAsHierarchy keeps its separate NODE_APPS map and benefits from both fixes in the same way.

To make the first example concrete: an exploded app with its schema file a few directories below the app folder is edited in place. Today the second-level entries keep their times, deployedAppsChanged returns false, and getPackageSchema answers from the old schema. After the change, that file's own path is in the snapshot with its new time, so the check returns true, updateSchemas reparses, and the next lookup sees the new content. For the rename example, today the result is two reloads across two calls. After the change it is one reload, followed by a false on the next call.

A test should point the instance root system property at a temporary directory and place a schema file two levels below an app folder, not directly inside it. It should check that getPackageSchema finds it. Then it should rewrite the file with different content, move its modification time forward with setLastModified, and assert that the lookup reflects the new content. A second case should replace one source with another of a different name. It should assert that the lookup sees the new one and that a further call with no file changes leaves the returned list object the same, which shows no spurious reload took place. The existing expectations, one schema for "example", none for "other", and null for "example.other", must keep holding.

One cost goes up: each lookup now walks the full tree under the deployed apps instead of one level. The walk only lists directories and reads modification times, and removing the double walk in getSubsetOfSchemas offsets part of that. Correct detection of schema edits is the point of having the check at all, so I accept the extra cost.

@@ -29,9 +29,11 @@
 	private static final String MODULES_ROOT = "/applications/j2ee-modules";
 
 	/**
-	 * Path to lastModified snapshot of deployed files, used to decide when schemas must be reread
-	 * from disk. The lookups that check it are synchronized, so a thread that sees no change waits
-	 * for a reload that another thread has started.
+	 * Path to lastModified snapshot of every schema source, that is every loose schema file and
+	 * every jar found at any depth below the deployed apps and modules. It is used to decide when
+	 * schemas must be reread from disk, so a schema edited deep inside an exploded app is noticed
+	 * as well as one directly inside the app folder. The lookups that check it are synchronized,
+	 * so a thread that sees no change waits for a reload that another thread has started.
 	 */
 	private static final Map<String, Long> APPS = Collections.synchronizedMap(new HashMap<String, Long>());
 	private static List<PackageSchema> SCHEMAS = Collections.synchronizedList(new ArrayList<PackageSchema>());
@@ -47,7 +49,7 @@
 	 * @return a flat list of all property schemas
 	 */
 	public static synchronized List<PackageSchema> getAllSchemas() {
-		File[] files = getAppFiles();
+		File[] files = getSchemaSources();
 		// Every public lookup rescans the directories first, so changes appear without a restart.
 		if (deployedAppsChanged(files, APPS)) {
 			updateSchemas(files);
@@ -61,7 +63,7 @@
 	 */
 	@Deprecated
 	public static synchronized List<NodeSchemaImpl> getAllSchemasAsHierarchy() {
-		File[] files = getAppFiles();
+		File[] files = getSchemaSources();
 		// NODE_APPS is tracked separately from APPS, so one change triggers a reload in each view
 		// once.
 		if (deployedAppsChanged(files, NODE_APPS)) {
@@ -93,12 +95,13 @@
 	 * @return the schemas under startName within the given depth
 	 */
 	public static synchronized List<PackageSchema> getSubsetOfSchemas(String startName, int depth) {
-		File[] files = getAppFiles();
+		File[] files = getSchemaSources();
 		if (deployedAppsChanged(files, APPS)) {
 			updateSchemas(files);
 		}
-		// Calls getAllSchemas, which rescans the directories a second time after the check above.
-		List<PackageSchema> allSchemas = getAllSchemas();
+		// The check above has already brought SCHEMAS up to date, so the deployed tree is walked
+		// only once per call; this is the same list getAllSchemas would return.
+		List<PackageSchema> allSchemas = SCHEMAS;
 		List<PackageSchema> subset = new ArrayList<PackageSchema>();
 
 		List<String> node = Arrays.asList(startName.split("\\."));
@@ -124,7 +127,7 @@
 	 * @return PackageSchema object corresponding to package name.
 	 */
 	public static synchronized PackageSchema getPackageSchema(String packageName) {
-		File[] files = getAppFiles();
+		File[] files = getSchemaSources();
 		if (deployedAppsChanged(files, APPS)) {
 			updateSchemas(files);
 		}
@@ -183,23 +186,42 @@
 		}
 	}
 
+	/**
+	 * Compares the schema sources found now with the snapshot recorded by the previous check and
+	 * replaces the recorded snapshot when they differ. A source counts as changed when it is new,
+	 * when it has disappeared or when its modification time differs from the recorded one.
+	 * 
+	 * @param files
+	 *            schema sources as returned by getSchemaSources
+	 * @param apps
+	 *            snapshot of path to lastModified from the previous check; updated in place
+	 * @return true if any source was added, removed or modified since the previous check
+	 */
 	private static final boolean deployedAppsChanged(File[] files, Map<String, Long> apps) {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (File file : files) {
+			snapshot.put(file.getAbsolutePath(), file.lastModified());
+		}
+
 		boolean wasChanged = false;
-		// A different count means an app was added or removed; clearing drops entries for removed
-		// files, and every remaining file then counts as new.
-		if (files.length != apps.size()) {
+		for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+			Long lastModified = apps.get(entry.getKey());
+			if (lastModified == null || !lastModified.equals(entry.getValue())) {
+				wasChanged = true;
+				break;
+			}
+		}
+		// Every current path is known to be recorded at this point, so a difference in size can
+		// only mean that a previously recorded source has been removed.
+		if (!wasChanged && apps.size() != snapshot.size()) {
+			wasChanged = true;
+		}
+
+		// The recorded snapshot is replaced as a whole, so entries of removed sources never linger
+		// and cannot trigger a second, spurious reload on the next check.
+		if (wasChanged) {
 			apps.clear();
-			wasChanged = true;
-		}
-		for (File file : files) {
-			Long lastModified = apps.get(file.getAbsolutePath());
-			if (lastModified == null) {
-				wasChanged = true;
-				apps.put(file.getAbsolutePath(), file.lastModified());
-			} else if (lastModified != file.lastModified()) {
-				apps.put(file.getAbsolutePath(), file.lastModified());
-				wasChanged = true;
-			}
+			apps.putAll(snapshot);
 		}
 
 		// Log if any app is added, removed or modified
@@ -216,6 +238,54 @@
 		return wasChanged;
 	}
 
+	/**
+	 * Collects every schema source below the deployed apps and modules: loose schema files and
+	 * jars at any depth. These are exactly the files that search parses, so tracking their
+	 * modification times catches edits that the app folders themselves do not reflect.
+	 * 
+	 * @return schema sources in the order search would visit them
+	 */
+	private static final File[] getSchemaSources() {
+		List<File> sources = new ArrayList<File>();
+		collectSchemaSources(getAppFiles(), sources);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(sources.size() + " schema sources found below the deployed apps.");
+		}
+		return sources.toArray(new File[] {});
+	}
+
+	/**
+	 * Walks the given files like search does, but only records the schema sources instead of
+	 * parsing them. Sources are added in place and anything else is descended into at once, so
+	 * the resulting order matches the order in which search would have met them.
+	 * 
+	 * @param files
+	 *            files and folders to walk; null is ignored
+	 * @param sources
+	 *            list receiving the schema sources found
+	 */
+	private static final void collectSchemaSources(File[] files, List<File> sources) {
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isSchemaSource(file)) {
+				sources.add(file);
+			} else {
+				// listFiles on a plain file returns null, which is ignored above.
+				collectSchemaSources(file.listFiles(), sources);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same classification as search: loose schema files and jars are sources.
+	 */
+	private static final boolean isSchemaSource(File file) {
+		String path = file.getAbsolutePath();
+		return path.endsWith(NodeSchemaImpl.XML_FILE_SUFFIX) || path.endsWith(".jar");
+	}
+
 	private static final File[] getAppFiles() {
 		// The instance root comes from a system property; if unset, the paths begin with "null"
 		// and list no files.
@@ -231,8 +301,8 @@
 			LOGGER.debug("App root [" + appRoot.getAbsolutePath() + "]");
 		}
 
-		// Only the second level is collected: files inside each deployed app folder, which search
-		// then descends into.
+		// Only the second level is listed here: files inside each deployed app folder.
+		// getSchemaSources descends from these into the whole tree to find the schema sources.
 		File[] appFiles = listFilesFromFolders(appRoot.listFiles());
 		File[] moduleFiles = listFilesFromFolders(moduleRoot.listFiles());
 
